The home tab's "not logged in" prompt and avatar only update when the fragment's view is built, or when this fragment's own login screen returns a failed result. A successful login sends the login-state broadcast, but the tab does not react to it. A login or logout done from any other screen is also missed. The tab then keeps showing the prompt and the default avatar for a user who is signed in. The tab should follow every login-state change announced by that broadcast while it exists.

Today the login prompt and avatar are refreshed only through updateLoginState. It runs from onCreateView, and from onActivityResult when the result carries isLogin false. When isLogin is true, onActivityResult sends a broadcast with the action "com.cn.melritia.broadcast.login.state.change" and loginSucceed true, and stops there. The fragment never listens for that action itself. Whether the prompt disappears after a successful login therefore depends on some other part of the program, probably the host activity, tearing down or rebuilding the tab. A login performed from a completely different screen never reaches this fragment at all.

Take a concrete case. A logged-out user taps the avatar, LoginActivity returns isLogin true, and the broadcast goes out. Under the present lines, unLoginView stays VISIBLE and userIconView keeps whatever URL it had, unless something else recreates the view. Under the new lines, the fragment's own receiver gets that broadcast and calls updateLoginState. MemberPrefs now reports a logged-in user, so unLoginView becomes GONE and the avatar is reloaded from the stored "icon" preference. For an isLogin false result nothing changes: onActivityResult still calls updateLoginState directly, as it does now.

The program already announces login changes by broadcast, so the natural fix is for this fragment to subscribe to the same action rather than invent another channel. One alternative is to call updateLoginState on every resume. That would also catch some cases, but it polls preferences each time the tab becomes visible. It would still miss a change that happens while the tab is visible, such as a dialog-style login. Another alternative is to call updateLoginState right before sending the broadcast in onActivityResult. That only covers logins started from this fragment. The receiver covers both paths with one mechanism.

I pull the action string into a private constant and use it both for sending and for the IntentFilter. That way the sender and the listener cannot drift apart. The string value itself stays exactly as it is, because other receivers in the program rely on it.

The receiver is registered on the activity in onCreate and unregistered in onDestroy. onCreate runs after onAttach, so getActivity() is non-null there. Registering there instead of onCreateView means the registration follows the fragment's lifetime, not the view's, and it pairs naturally with the existing empty onDestroy. A boolean flag records whether registration happened, so onDestroy never calls unregisterReceiver for a receiver that was never registered. It also checks getActivity() for safety.

The receiver ignores the loginSucceed extra and simply calls updateLoginState. That method reads the real state from MemberPrefs, so a logout announced with the same action is handled correctly too. It is also harmless if the event is stale.

There are edge cases between onDestroyView and onDestroy, when unLoginView still points at the detached view. There, updateLoginState just sets visibility on a view nobody sees. That cannot crash, and getActivity() is still valid at that point. Before onCreateView, unLoginView is null and updateLoginState already does nothing, so a broadcast arriving that early is ignored safely. The receiver runs on the main thread, so touching the views is fine.

The comment in onActivityResult says success is announced by broadcast. I extend it to note that this fragment now receives that broadcast as well. Nothing a caller relies on changes. loadLiveList, pageIndex, startUpdateService and onRefreshViewComplete are untouched. A test should pin down three things. After sending the login-state action with MemberPrefs reporting a logged-in user, the prompt is GONE. With a logged-out state, it is VISIBLE. After onDestroy, the receiver is no longer registered.

@@ -9,8 +9,10 @@
 package com.cn.melritia.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -49,6 +51,23 @@
     BaseListAdapter adapter;
     List<Anchorinfo> anchorList;
     boolean firstLoad = true;
+
+    /**
+     * Action used to announce login state changes across the app.
+     */
+    private static final String LOGIN_STATE_ACTION = "com.cn.melritia.broadcast.login.state.change";
+
+    /**
+     * Keeps the login prompt and avatar in step with login state changes, including those made
+     * from other screens. The real state is always read back from MemberPrefs.
+     */
+    private final BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLoginState();
+        }
+    };
+    private boolean loginReceiverRegistered = false;
     /**
      * Set to 5003 in onCreate and passed with every page request.
      */
@@ -169,11 +188,12 @@
             return;
         if (data.getExtras().containsKey("isLogin")) {
             boolean isLogin = data.getExtras().getBoolean("isLogin");
-            // Success is announced by broadcast with loginSucceed true. An isLogin false result
-            // only refreshes the prompt and the avatar.
+            // Success is announced by broadcast with loginSucceed true; this fragment also
+            // receives it and refreshes the prompt and avatar. An isLogin false result only
+            // refreshes the prompt and the avatar.
             if (isLogin) {
                 Intent intent = new Intent();
-                intent.setAction("com.cn.melritia.broadcast.login.state.change");
+                intent.setAction(LOGIN_STATE_ACTION);
                 intent.putExtra("loginSucceed", true);
                 getContext().sendBroadcast(intent);
             } else {
@@ -233,6 +253,11 @@
 
         defaultCity = getString(R.string.live_default_city);
         audienceCountText = getString(R.string.live_audienceCount);
+
+        // Follow login state changes for the whole life of the fragment.
+        getActivity().registerReceiver(loginStateReceiver,
+                new IntentFilter(LOGIN_STATE_ACTION));
+        loginReceiverRegistered = true;
     }
 
     @Override
@@ -270,6 +295,10 @@
 
     @Override
     public void onDestroy() {
+        if (loginReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(loginStateReceiver);
+            loginReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
